Feedback form loses the chosen picture and category when the page is recreated

On the feedback page, rotating the device loses the attached picture and the selected category. So does the system killing the app while the gallery is open. The typed text usually survives, so the user sees a form that looks half filled. Submitting then fails with a "pick a category" or "enter feedback" message, or goes out without the screenshot they attached.

After recreation, the form should come back with the same picture and the same selected category. The tap-on-picture behaviour should also match what it was before.

All of the form state that is not held by a view lives in plain fields of the activity. picturePath starts as "" and becomes the path of the saved file once loadPickedImage succeeds. selectedBitmap and hasImage are set alongside it. The category selection lives only in the FanpaiBO objects that initViews creates through addDefaultOptions. When the activity is recreated after a configuration change or a process death, onCreate builds a fresh list of four options. The field initializers put picturePath back to "" and hasImage back to false. Nothing in onCreate reads savedInstanceState apart from passing it to super.

The two EditTexts have ids, so the framework probably restores their text without help. That makes the loss worse, not better. The user sees their sentence still there and assumes the rest is intact. The grid shows nothing selected, so validateInput stops at feedback_fanpai_error. If they had only attached a picture and typed nothing, it stops earlier at feedback_suggestion_null. If they notice the category and re-tap it, the submission goes through, but without the screenshot.

The gallery case deserves attention because it is the natural moment for the process to be killed. GalleryPicker.pickFromGallery hands control to another app, and on a low-memory device the feedback page may be destroyed meanwhile. When the result comes back, the activity is recreated first and onActivityResult runs afterwards. If the category was already picked, it is gone by then.

The fix is to save the picture path, the hasImage flag and the selected position in onSaveInstanceState, and to read them back in onCreate once initViews and bindListeners have run. Running the restore at that point means fanpaiAdapter and pickImageView already exist. onActivityResult arrives after onCreate, so a fresh pick still overrides whatever was restored, which is the right precedence.

I store the path rather than the bitmap. loadPickedImage already writes the rotated, sampled bitmap to a file through BitmapUtils.saveBitmapToFile and keeps its path in picturePath. That file is exactly what submitFeedback uploads. A Bitmap in the bundle could push it past the transaction size limit on a large picture. The path is a short string, and the file it names is the one that matters for upload anyway.

To bring the picture back, I decode that file again. The saved file is already rotated, so the EXIF step from loadPickedImage must not be repeated; rotating again could turn the picture a second time. I do reuse computeInSampleSize by wrapping the file with Uri.fromFile. getContentResolver().openInputStream accepts file URIs, so the bounds pass works unchanged and the picture fits under getMaxBitmapSize just as before. I then decode with BitmapFactory.decodeFile at that sample size. I considered pulling the decode out of loadPickedImage into a shared helper. That would mean reshaping its stream handling and finally block for a handful of shared lines, so a separate small restore method is cleaner.

The restore only adopts the state when it can actually show it. If the file no longer exists, or decodeFile returns null, the method returns early. picturePath stays "" and hasImage stays false, so validation and upload treat the form as having no picture, consistent with the placeholder. The path from BitmapUtils is probably absolute, so File.exists is a fair check. Only when the decode succeeds do picturePath, selectedBitmap, the image view and hasImage change, mirroring the order used in loadPickedImage.

hasImage is saved separately from the path on purpose. onReselect sets hasImage to false but leaves picturePath and selectedBitmap alone, as its comment says. A cancelled re-pick therefore leaves a picture that is shown and uploaded, while a tap opens the gallery directly. Recomputing hasImage from the path would quietly change that behaviour across a rotation. Saving the flag reproduces exactly what the user had. After onDelete, picturePath is null; TextUtils.isEmpty covers both null and "", so nothing picture-related is written and the restored form has no picture.

For the category I save the index of the selected item, or -1 when there is none. A small getSelectedPosition walks fanpaiAdapter.getItems() and returns the first selected index. The grid is single-choice, since the click listener clears every item before selecting one. The index is meaningful because addDefaultOptions adds the four options in a fixed order, the same order submitFeedback relies on when it sends i + 1 as the type. On restore I check the index against the list bounds, clear every item, select the one at the index and call notifyDataSetChanged. That is the same sequence the click listener uses.

Take a user who selects the third option, attaches a picture saved at some path P, and then rotates. Today the new activity has all four options unselected and picturePath "". Submitting with text shows feedback_fanpai_error; submitting without text shows feedback_suggestion_null. With the change, the bundle holds P, true and 2. The restore selects the third option and shows the decoded file. A submit then passes validation and sends type 3 together with the file part built from P.

A second example is a user who deleted their picture and never chose a category. The bundle then holds only position -1. The bounds check rejects it, no path is present, and the restored form is the same empty form as today. Nothing changes for that case, which is what I want.

Outside the three fields nothing changes. validateInput, submitFeedback and the cooldown read the same fields they always did; the restore just puts sensible values back into them. The keys are private bundle keys, used only within the activity's own saved state, so no stored preference or server parameter is affected. The comment in loadPickedImage about the fixed file name gets one more sentence: the file is already rotated and is the one read back after recreation. That ties the two code paths together for the next reader. An in-flight submission across recreation is a separate concern and stays as it is.

A test should pin down several things. After recreation, the selected position and the picture come back, and a submit sends the same type as before. A missing file leaves the form without a picture and with hasImage false. A path saved with hasImage false, the cancelled-reselect case, restores the picture but keeps the tap opening the gallery directly. A deleted picture or no selection restores nothing. A pick that returns after recreation still replaces the restored picture.

@@ -78,6 +78,13 @@
      */
     private static final int maxTextureLimit = 4096;
     private static final int defaultMaxSize = 400;
+    /**
+     * Bundle keys for the form state that the EditTexts do not keep on their own: the saved
+     * picture file, what a tap on the picture does, and the selected category position.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     ImagePickerPopup imagePickerPopup;
 
@@ -126,6 +133,9 @@
         initTitleBar();
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -299,7 +309,8 @@
                 Bitmap cacheBitmap = BitmapFactory.decodeStream(is, null, option);
                 cacheBitmap = FeedbackActivity.rotateBitmapByDegree(cacheBitmap, (int) exifRotation);
                 // The same file name is passed on every pick, so the file path stays the same and
-                // only the current picture is uploaded.
+                // only the current picture is uploaded. The saved file is already rotated, which
+                // lets restorePicture decode it again without reading EXIF after recreation.
                 String cachePath = BitmapUtils.saveBitmapToFile("sdcard", "lastfeedback_pic.png", cacheBitmap).getPath();
                 picturePath = cachePath;
                 selectedBitmap = cacheBitmap;
@@ -313,6 +324,54 @@
                 FileUtils.closeQuietly(is);
             }
 
+        }
+    }
+
+    /**
+     * Brings back the category and the picture after the activity is recreated, for example on
+     * rotation or when the process was killed while the gallery was open. The texts of both
+     * EditTexts are kept by the views themselves.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        List<FanpaiBO> fanpaiList = fanpaiAdapter.getItems();
+        if (fanpaiList != null && position >= 0 && position < fanpaiList.size()) {
+            for (FanpaiBO bean : fanpaiList) {
+                bean.setSelected(false);
+            }
+            fanpaiList.get(position).setSelected(true);
+            fanpaiAdapter.notifyDataSetChanged();
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            restorePicture(path, savedInstanceState.getBoolean(STATE_HAS_IMAGE, false));
+        }
+    }
+
+    /**
+     * Decodes the already rotated file that loadPickedImage saved. If the file is gone or cannot
+     * be decoded, the form keeps no picture, so validation and upload ignore it.
+     */
+    private void restorePicture(String path, boolean restoredHasImage) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = computeInSampleSize(Uri.fromFile(file));
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), option);
+            if (bitmap == null) {
+                return;
+            }
+            picturePath = path;
+            selectedBitmap = bitmap;
+            pickImageView.setImageBitmap(bitmap);
+            // The saved flag is used as it was, so a picture kept after a cancelled reselect
+            // still opens the gallery directly on tap.
+            hasImage = restoredHasImage;
+            refreshImageState();
+        } catch (IOException e) {
         }
     }
 
@@ -375,6 +434,22 @@
         list.add(bean);
         bean = new FanpaiBO("BUG",0x7a1c27);
         list.add(bean);
+    }
+
+    /**
+     * Position of the selected category, or -1 when none is selected. The grid is single-choice,
+     * so the first selected item is the only one.
+     */
+    private int getSelectedPosition() {
+        List<FanpaiBO> fanpaiList = fanpaiAdapter.getItems();
+        if (fanpaiList != null) {
+            for (int i = 0; i < fanpaiList.size(); i++) {
+                if (fanpaiList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -618,6 +693,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path is stored, not the bitmap, so the bundle stays small; a null or
+        // empty path is left out and the restored form has no picture.
+        if (!TextUtils.isEmpty(picturePath)) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+            outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
